Every paid order in these tests goes through a WELCOME5 coupon, so nothing shows that an order without a coupon is charged the full cart subtotal, or that it records no coupon use. The postal code check is only tried with four digits, and never with a code that should pass. The product search is only tried with one match. The shipping form and the payment confirmation are also typed out in full wherever they are needed. I want these gaps covered, and the repeated shipping and payment steps shared, so new checkout cases stay short.

Today the only complete purchase is in buyATruckAndASpareThroughCartCouponAndPayment. It fills the cart, applies WELCOME5, fills the shipping form and pays. It then checks that cart_orders holds total_paid "1197380" and that coupon_uses holds a WELCOME5 row for the buyer. Every paid order in the class is therefore a discounted one. If the checkout sent the wrong subtotal when no code is applied, or wrote a coupon use anyway, no test would notice. There is one earlier check, the getIntExtra("subtotal") of 1260400 taken after an unapplied code. It only looks at the intent and never at what the server stores.

The postal code refusal in emptyCartAndAShortPostalCodeAreRefused types "4110", clicks continuepay and checks the "please enter valid Postal code" error and that no AlertDialog is showing. That pins the four-digit case only. A check that refused anything under five digits would pass. So would a check that refused every code, because the test never types a valid code on that screen and looks for the dialog. The buy test types "411001" and relies on the confirmation dialog, but it does so indirectly, inside a long flow. I want the refusal test itself to show both sides of the boundary.

The search is tried once, with "CLUTCH" narrowing four products to one. Nothing shows that a text matching no product empties the list. Nothing shows that a partial lower-case word works for a different product.

The first new case buys Brake Shoe Pair by opening ProductDetailActivity with the id extra "4", as cartStopsAtTheStockAndTakesOneCoupon already does. Its price follows from that test: 100 pieces give "₹ 180000", so one piece is 1800. After adding it to the cart I press btn_qun_inc once on row 0. With the row starting at one piece, that makes two, and totalnet should read "₹ 3600". Clicking checkOut without typing or applying any code should start shipping with the subtotal extra at 3600. I read that with peekNextStartedActivity rather than getNextStartedActivity, so the start stays queued and follow can still take the shipping screen from it. After paying, the order filtered by the new email should have paid "1", product_id "4,", product_quantity "2," and total_paid "3600". The comma-terminated lists follow the format the buy test already pins. Finally, no coupon_uses row may carry this buyer's id. I use noneMatch on userid alone, so a row with any code would fail.

The second new case starts the board with poss 2, as the empty cart test does, but after a login. It opens search from searchIcon and waits for four products. It then types "brake" and expects one row, types "zzzz" and expects none, and types "Brake Shoe" and expects one row again. Opening that row must lead to a detail screen whose name starts with "Brake Shoe Pair". The existing test already shows that type() filters at once, since it asserts the count right after typing. I can assert the same way. I deliberately do not test that clearing the field restores the list, because nothing in the file shows how an empty query is treated. I do not want the test to rest on that.

For the postal code, I turn the single refusal into a loop over "4110" and "41100". Each must set the same error text on the zip field and leave no AlertDialog. After that, "411001" must bring up the AlertDialog. The test's old comment says a four-digit code is refused. It now has to speak of codes shorter than six digits, and the class comment has to say the same.

The test gets stricter in one more way. The refusal test used to leave city and mobile empty. If it now fills them, the only thing wrong with the form is the postal code. The shared helper fills every field, so this comes for free. It does change what the refusal test types, but only by adding valid values after the zip. Before, a refusal could in principle have come from a missing city being checked first. Now it can only come from the zip.

The shared steps become two helpers. fillShipping takes the shipping screen, first and last name, email, postal code and mobile. It types them in the same order the buy test uses today: emailid, firstname, lastname, address, zip, city, mobile. Address and city stay fixed at "4 Market Road" and "Pune", as they are in the buy test now. pay clicks continuepay, sets Checkout.payNextForTest to the given id, presses the dialog's positive button and waits for the "success" toast. The comment about answering the payment before pressing the button moves with those lines. I keep the buy test's "pay_13" and give the new order "pay_14", so the payment ids stay distinct.

I also lift the fragment loop that finds the truck list into its own helper, which waits for the adapter and returns the list. Only the buy test needs it today. Its two comments, that the last BuySellPartsFragment wins and that the final copy exists for the lambda, are what make those lines readable. Moving them into a named helper lets the buy test read as a flow. The loop, the cast and the wait stay the same.

Why helpers and not, for example, one parameterised checkout test? The cases differ in how the cart is filled and in what they assert afterwards. A parameterised test would need branches for each case. Small helpers keep each test linear, in the same style as row, select and chooseBuySell. The new helpers are instance methods, not static ones. They call waitUntil, toast and server, and I only know those to work from instance test methods. chooseBuySell, being static, calls only start, select and idle.

One edge case concerns the no-coupon order and the coupon table. The buy test in the same class writes a WELCOME5 row for its own buyer. Because I filter coupon_uses by the new buyer's id, test order does not matter. Orders are likewise picked by the new email "anil@mail.test", so the "meera@mail.test" order cannot be matched by mistake. The new user gets the mobile "9876513005", continuing the numbering the other tests use.

I add no import. Intent, RuntimeEnvironment, Map, RecyclerView, AlertDialog, ShadowDialog, DialogInterface and Checkout are all imported already. Fragment and BuySellPartsFragment remain in use inside the list helper. No existing assertion is dropped. The buy test still checks the same totals, toasts and records, and the refusal test still checks the four-digit case with its exact message.

@@ -1,7 +1,8 @@
 /*
  * Covers the buy and sell flows: posting a used truck with a photo, filling the cart from the
- * board and from product search, applying a coupon and paying. It also covers the refusals for an
- * empty cart, a short postal code, too many pieces and a second coupon. Screens are reached by
+ * board and from product search, applying a coupon and paying, paying without a coupon, and
+ * narrowing the product search. It also covers the refusals for an empty cart, postal codes
+ * shorter than six digits, too many pieces and a second coupon. Screens are reached by
  * clicks through HomeActivity's buy/sell dialog, or started directly with the extras they read.
  * Each test checks on-screen totals and toasts, then the rows the test server recorded. row() lays
  * out and binds data-bound list rows before their views are read or clicked.
@@ -101,14 +102,7 @@
     public void buyATruckAndASpareThroughCartCouponAndPayment() throws Exception {
         Map<String, String> buyer = loggedInUser("Meera", "9876513002");
         EnquiryActivity board = follow(chooseBuySell(R.id.buyUsed), EnquiryActivity.class);
-        RecyclerView trucks = null;
-        // Only the fragment's root view is used, cast to RecyclerView; if several
-        // BuySellPartsFragments are present, the last one wins.
-        for (Fragment f : board.getSupportFragmentManager().getFragments()) if (f instanceof BuySellPartsFragment) trucks = (RecyclerView) f.getView();
-        // A lambda can capture only effectively final locals, and trucks is assigned inside the
-        // loop, hence this copy.
-        RecyclerView forSale = trucks;
-        waitUntil("trucks for sale", () -> forSale.getAdapter() != null);
+        RecyclerView forSale = trucksFor(board);
         assertEquals(2, forSale.getAdapter().getItemCount());
         row(forSale, 1).findViewById(R.id.cart).performClick();
         assertEquals("Successfully added in your cart", toast());
@@ -147,19 +141,8 @@
 
         click(cart, R.id.checkOut);
         ShipingDetailActivity shipping = follow(cart, ShipingDetailActivity.class);
-        type(shipping, R.id.emailid, "meera@mail.test");
-        type(shipping, R.id.firstname, "Meera");
-        type(shipping, R.id.lastname, "Shah");
-        type(shipping, R.id.address, "4 Market Road");
-        type(shipping, R.id.zip, "411001");
-        type(shipping, R.id.city, "Pune");
-        type(shipping, R.id.mobile, "9876513002");
-        // Continue shows a confirmation dialog, and the payment answer is set before its positive
-        // button is pressed.
-        click(shipping, R.id.continuepay);
-        Checkout.payNextForTest("pay_13");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("order completed", () -> "success".equals(toast()));
+        fillShipping(shipping, "Meera", "Shah", "meera@mail.test", "411001", "9876513002");
+        pay(shipping, "pay_13");
         Map<String, String> order = server.records("cart_orders").stream().filter(o -> "meera@mail.test".equals(o.get("email"))).findFirst().get();
         assertEquals("1", order.get("paid"));
         // Ids and quantities are comma lists, each ending in a comma: product 2 once and product 3
@@ -189,16 +172,20 @@
         // Shipping is started directly with the subtotal extra that the cart passes and an empty
         // coupon code.
         ShipingDetailActivity shipping = start(ShipingDetailActivity.class, new Intent(cart, ShipingDetailActivity.class).putExtra("subtotal", 1800).putExtra("coupnCode", ""));
-        type(shipping, R.id.emailid, "meera@mail.test");
-        type(shipping, R.id.firstname, "Meera");
-        type(shipping, R.id.lastname, "Shah");
-        type(shipping, R.id.address, "4 Market Road");
-        // A four-digit postal code is refused with an error on the field, before any payment
-        // dialog appears.
-        type(shipping, R.id.zip, "4110");
+        // Every other field is valid, so only the postal code can cause a refusal.
+        fillShipping(shipping, "Meera", "Shah", "meera@mail.test", "4110", "9876513002");
+        // Four- and five-digit postal codes are refused with an error on the field, before any
+        // payment dialog appears.
+        for (String zip : new String[]{"4110", "41100"}) {
+            type(shipping, R.id.zip, zip);
+            click(shipping, R.id.continuepay);
+            assertEquals(zip, "please enter valid Postal code", ((EditText) shipping.findViewById(R.id.zip)).getError().toString());
+            assertTrue(zip, !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        }
+        // A six-digit code passes and the payment confirmation is shown.
+        type(shipping, R.id.zip, "411001");
         click(shipping, R.id.continuepay);
-        assertEquals("please enter valid Postal code", ((EditText) shipping.findViewById(R.id.zip)).getError().toString());
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -230,6 +217,56 @@
         assertEquals("\u20B9 171000", text(cart, R.id.totalnet));
     }
 
+    @Test
+    public void orderWithoutACouponPaysTheFullSubtotalAndRecordsNoCouponUse() throws Exception {
+        Map<String, String> buyer = loggedInUser("Anil", "9876513005");
+        ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", "4"));
+        waitUntil("product details", () -> text(detail, R.id.productName).startsWith("Brake Shoe Pair"));
+        click(detail, R.id.addtocart);
+        CartActivity cart = follow(detail, CartActivity.class);
+        // One more piece on the single row: 2 x 1800 = 3600.
+        row(cart.findViewById(R.id.cartlist), 0).findViewById(R.id.btn_qun_inc).performClick();
+        assertEquals("\u20B9 3600", text(cart, R.id.totalnet));
+
+        // No code is typed or applied, so the full 3600 goes to shipping. The start is only
+        // peeked at, so that follow below still takes it.
+        click(cart, R.id.checkOut);
+        assertEquals(3600, shadowOf(cart).peekNextStartedActivity().getIntExtra("subtotal", 0));
+        ShipingDetailActivity shipping = follow(cart, ShipingDetailActivity.class);
+        fillShipping(shipping, "Anil", "Rao", "anil@mail.test", "411001", "9876513005");
+        pay(shipping, "pay_14");
+
+        Map<String, String> order = server.records("cart_orders").stream().filter(o -> "anil@mail.test".equals(o.get("email"))).findFirst().get();
+        assertEquals("1", order.get("paid"));
+        assertEquals("4,", order.get("product_id"));
+        assertEquals("2,", order.get("product_quantity"));
+        assertEquals("3600", order.get("total_paid"));
+        // Without an applied code no coupon use, of any code, is recorded for this buyer.
+        assertTrue(server.records("coupon_uses").stream().noneMatch(u -> buyer.get("id").equals(u.get("userid"))));
+    }
+
+    @Test
+    public void searchNarrowsTheProductsByAnyPartOfTheName() {
+        loggedInUser("Ravi", "9876513006");
+        EnquiryActivity board = start(EnquiryActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnquiryActivity.class).putExtra("poss", 2));
+        click(board, R.id.searchIcon);
+        PrestaSearchActivity search = follow(board, PrestaSearchActivity.class);
+        RecyclerView found = search.findViewById(R.id.searchlist);
+        waitUntil("products", () -> found.getAdapter().getItemCount() == 4);
+        // A lower-case part of a name matches: brake finds only Brake Shoe Pair.
+        type(search, R.id.search, "brake");
+        assertEquals(1, found.getAdapter().getItemCount());
+        // A text that no product name holds empties the list.
+        type(search, R.id.search, "zzzz");
+        assertEquals(0, found.getAdapter().getItemCount());
+        // Two words of the name still find the one product, and its row opens its details.
+        type(search, R.id.search, "Brake Shoe");
+        assertEquals(1, found.getAdapter().getItemCount());
+        row(found, 0).performClick();
+        ProductDetailActivity detail = follow(search, ProductDetailActivity.class);
+        waitUntil("product details", () -> text(detail, R.id.productName).startsWith("Brake Shoe Pair"));
+    }
+
     /** HomeActivity's vehicle_type spinner opens the buy/sell dialog; the given choice is clicked. */
     private static HomeActivity chooseBuySell(int choice) {
         // Position 2 of vehicle_type shows the BookSellDialog fragment; idle() after the click
@@ -259,4 +296,38 @@
         spinner.setSelection(position);
         idle();
     }
+
+    /** The board's list of trucks for sale, returned once its adapter is set. */
+    private RecyclerView trucksFor(EnquiryActivity board) {
+        RecyclerView trucks = null;
+        // Only the fragment's root view is used, cast to RecyclerView; if several
+        // BuySellPartsFragments are present, the last one wins.
+        for (Fragment f : board.getSupportFragmentManager().getFragments()) if (f instanceof BuySellPartsFragment) trucks = (RecyclerView) f.getView();
+        // A lambda can capture only effectively final locals, and trucks is assigned inside the
+        // loop, hence this copy.
+        RecyclerView forSale = trucks;
+        waitUntil("trucks for sale", () -> forSale.getAdapter() != null);
+        return forSale;
+    }
+
+    /** Types every shipping field, in form order; address and city are always the same. */
+    private void fillShipping(ShipingDetailActivity shipping, String first, String last, String email, String zip, String mobile) {
+        type(shipping, R.id.emailid, email);
+        type(shipping, R.id.firstname, first);
+        type(shipping, R.id.lastname, last);
+        type(shipping, R.id.address, "4 Market Road");
+        type(shipping, R.id.zip, zip);
+        type(shipping, R.id.city, "Pune");
+        type(shipping, R.id.mobile, mobile);
+    }
+
+    /** Continues from a filled shipping form, pays with the given payment id and waits for the success toast. */
+    private void pay(ShipingDetailActivity shipping, String paymentId) {
+        // Continue shows a confirmation dialog, and the payment answer is set before its positive
+        // button is pressed.
+        click(shipping, R.id.continuepay);
+        Checkout.payNextForTest(paymentId);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("order completed", () -> "success".equals(toast()));
+    }
 }
